The date range on a travel note never shows a year, so a trip planned for next year, or one from several years ago, looks like a trip in the current year. A stay over New Year does not say which year is which, and a single-day trip repeats its date on both sides of the dash.

Show the year whenever it is not the current one or the trip spans two years, and keep this right if the screen is reopened after the year changes. Show a one-day trip as one date. Trips within this year should otherwise read as now. Text that is not a date should appear exactly as entered, even with a percent sign in it.

The date text on the row comes from two independent conversions. setTravelNote hands the arriving string to formatDate, does the same with the leaving string, and joins the results with a dash. formatDate parses with "dd/MM/yyyy" and prints with "dd MMM", so the year is read correctly and then thrown away. Nothing in the method can tell that it mattered.

The cause is therefore structural as well as a matter of pattern. Whether a year is needed depends on both ends of the trip and on today's date, while formatDate sees one string at a time. Changing the output pattern alone would put a year on everything, twice per row, and would still print a one-day trip as two equal halves. The decision has to move to a place that holds both dates.

Take a note arriving 28/12/2025 and leaving 04/01/2026, in an English locale. Today the row reads "28 Dec - 04 Jan". With the range worked out as a whole, the two years differ, so it reads "28 Dec 2025 - 04 Jan 2026", whatever year the user is looking at it in.

A second example is an old note from 10/06/2019 to 17/06/2019. At present it reads "10 Jun - 17 Jun", which is what a trip this June would also show. Under the new rule both ends share a year that is not the current one, so the year appears once, at the end: "10 Jun - 17 Jun 2019". A note with 05/03/2025 on both sides goes from "05 Mar - 05 Mar" to "05 Mar" during 2025, and to "05 Mar 2025" in any other year.

I considered always printing the year. It is simpler and needs no clock, but it lengthens every row for the commonest case, a trip in the current year, where the present text is already clear. Leaving the year out only when it is the current one keeps that text unchanged and makes a printed year mean something. Collapsing a shared month, as in "05 - 12 Mar", is tempting too, but nobody needs it to read the row correctly, so I leave it alone.

The price of comparing with today is that the label can go stale. A screen left in the background over New Year would come back with a December trip still missing its year, and that trip now belongs to last year. So the date text has to be worked out again when the window becomes visible, and onWindowVisibilityChanged is the hook the platform offers for exactly that. I pull the date part of bindDetails into its own small method so that both binding and reappearing go through the same code.

That hook can run before any note exists, because the view is probably attached to its window before the data arrives. The refresh therefore has to check that a note is stored. Here that is an ordinary state, not a defensive extra. A screen that stays in the foreground right through midnight keeps its old text until it is next shown, and I accept that; a timer or a date-change receiver would be far too much machinery for it.

Parsing needs to return something richer than a string. I split it out so that it yields a Calendar, or null when the input is not a date, and let the formatting work from that. Calendar gives me the year field directly for the comparisons, and it comes from the standard library beside the SimpleDateFormat already in use. The Date import goes, since no declaration names that type any more.

Input that fails to parse is returned unchanged today, and that has to hold for each end separately. If either side is not a date there is no range to reason about, so each side is treated on its own: the unparsed one is copied through and the other gets a year if it falls outside the current one. An arrival of 05/03/2019 with "TBC" as the departure becomes "05 Mar 2019 - TBC". Two identical strings that are not dates still appear on both sides of the dash, because I cannot claim they are the same day.

There is a related fault in how the joined text is passed along. setTravelNote gives the finished string to String.format as the pattern, with no arguments. For real dates that is harmless, but text that failed to parse goes through as typed, and a percent sign in it is then read as the start of a format specifier. An arrival such as "TBC %" followed by the dash would throw instead of being displayed. Plain concatenation is all that is needed, and it makes the unchanged-text promise true.

Equality of the two ends should be judged on the parsed dates, not on the strings. "5/3/2025" and "05/03/2025" parse to the same midnight, and comparing text would miss that. Comparing the times held by the two Calendars is enough, since the input pattern carries nothing finer than a day. If the leaving date comes before the arriving one, I keep the order as given; correcting the data is not this view's business.

Two behaviours deserve a mention because they become more visible. SimpleDateFormat reads a two-digit year under "yyyy" literally, so "05/03/25" would be the year 25 and would now print as 0025, where today the mistake is hidden. The pattern says four digits, so stored notes probably have them, but it is worth checking. A null date string still fails in the parser as it does now, and I do not widen the contract there.

The surface that other code uses stays as it is. setTravelNote keeps its signature, and the listener interface that TravelNoteFragment implements is not involved. The existing test finds a row by its country, and the country is bound exactly as before. bindDetails is private, so dropping its dates parameter affects only the one call in setTravelNote. I also want the class comment and the comment on setTravelNote to state the year rule, as the text now depends on when it is read.

Tests should build their dates from the current year instead of fixing it, or they will start failing in January. I would pin a range within this year with no year shown, a range in one other year with it shown once, a range across two years with both, a single day in and out of the current year, one unparsed side, and unparsed text containing a percent sign. A further case should deliver a visibility change before any note is set and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * contact number. setTravelNote stores the note and binds the text, and must run before the delete
  * button is used, since a click reads the note's ID. The caller drives deletion: it receives the
  * ID through deleteListener, can call showLoading to swap the button for the progress bar, and
- * calls onDeleteResult to swap them back and hide the view on success.
+ * calls onDeleteResult to swap them back and hide the view on success. The date range leaves out
+ * the current year, so its text is worked out again each time the window becomes visible.
  */
 package ie.calronia.ptsbandroid.ui.views;
 
@@ -24,9 +25,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TravelNoteDetailView extends ConstraintLayout {
+
+    private static final String NOTE_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String DAY_AND_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
 
     TextView countryText;
     TextView dateRangeText;
@@ -49,21 +55,57 @@
     }
 
     /**
-     * Parses a day/month/year string and reformats it as the day and a short month name in the
-     * default locale; input that fails to parse is returned unchanged.
-     */
-    private String formatDate(String dateStr) {
-        String result = dateStr;
-
+     * Parses a day/month/year string; returns null if the input fails to parse.
+     */
+    private Calendar parseDate(String dateStr) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date tmp = sdf.parse(dateStr);
-            sdf = new SimpleDateFormat("dd MMM");
-            result = sdf.format(tmp);
+            Calendar result = Calendar.getInstance();
+            result.setTime(new SimpleDateFormat(NOTE_DATE_PATTERN).parse(dateStr));
+            return result;
         } catch (ParseException e) {
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar date, boolean withYear) {
+        String pattern = withYear ? DAY_AND_YEAR_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern).format(date.getTime());
+    }
+
+    /**
+     * Formats a date with its year unless that is the current one. A null date means that dateStr
+     * failed to parse, and dateStr is then returned unchanged.
+     */
+    private String formatSingleDate(String dateStr, Calendar date) {
+        if (date == null) {
+            return dateStr;
+        }
+        return formatDate(date, !isSameYear(date, Calendar.getInstance()));
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private String formatDateRange(String arriving, String leaving) {
+        Calendar from = parseDate(arriving);
+        Calendar to = parseDate(leaving);
+        String end = formatSingleDate(leaving, to);
+
+        if (from == null || to == null) {
+            return formatSingleDate(arriving, from) + RANGE_SEPARATOR + end;
+        }
+
+        if (from.getTime().equals(to.getTime())) {
+            return end;
+        }
+
+        if (isSameYear(from, to)) {
+            // A year that both dates share is shown once at most, after the second date.
+            return formatDate(from, false) + RANGE_SEPARATOR + end;
+        }
+
+        return formatDate(from, true) + RANGE_SEPARATOR + formatDate(to, true);
     }
 
     private void initViews() {
@@ -88,14 +130,12 @@
         }
     }
 
-    private void bindDetails(String country, String dates, String phoneNumber) {
+    private void bindDetails(String country, String phoneNumber) {
         if (countryText != null) {
             countryText.setText(country);
         }
 
-        if (dateRangeText != null) {
-            dateRangeText.setText(dates);
-        }
+        bindDates();
 
         // The phone view is looked up again before it is set.
         phoneNumberText = findViewById(R.id.phoneNumberTextView);
@@ -104,6 +144,23 @@
         }
     }
 
+    private void bindDates() {
+        if (dateRangeText != null) {
+            dateRangeText.setText(formatDateRange(
+                travelNote.getDateArriving(), travelNote.getDateLeaving()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window can be shown before a note is set.
+        if (visibility == View.VISIBLE && travelNote != null) {
+            bindDates();
+        }
+    }
+
     public String getTravelNoteId() {
         // Returns an empty string until a note is set.
         return travelNote == null ? "" : travelNote.getID();
@@ -127,13 +184,14 @@
         deleteButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the note. The date range carries a year if it is not the current one or if the trip
+     * spans two years, and a trip of one day is shown as a single date.
+     */
     public void setTravelNote(TravelNote travelNote) {
+        // The dates are bound from the stored note, so it is stored first.
         this.travelNote = travelNote;
-        // Each date is reformatted separately and the two are joined with a dash.
-        bindDetails(travelNote.getCountry(), String.format(
-            formatDate(travelNote.getDateArriving()) + " - "
-                + formatDate(travelNote.getDateLeaving())),
-            travelNote.getContactNumber());
+        bindDetails(travelNote.getCountry(), travelNote.getContactNumber());
     }
 
     /**
